The getAccount test only checks that 200 sequential calls produce the four expected account IDs somewhere in the sample. It never checks that the IDs actually rotate. An implementation that picks accounts at random, or returns each account twice in a row, would almost always pass. The file's own header promises that getAccount cycles through the four accounts. The tests should enforce that promise in two situations: after the concurrent load, and in a short sequential run on its own. Either way, a broken rotation should fail with a message that shows which calls broke it.

The first test starts four threads that together make 400,000 calls to TkAccountUtil.getAccount. It joins them, then makes 200 sequential calls and adds every result to a HashSet. Finally it asserts that the set equals the four IDs ACCOUNT_ID_1 to ACCOUNT_ID_4. A set throws away order and multiplicity, so the assertion proves only two things: each of the four IDs turned up at least once, and nothing else did.

The header comment claims more than that. It says getAccount "must still cycle through four account IDs", which describes a rotation. That is probably a shared counter taken modulo four. A rotation has two properties that are easy to state and easy to break. First, any four consecutive calls return four different accounts. Second, each position repeats exactly four calls later. The set assertion checks neither property, so the test is much weaker than its own description.

Here are two concrete samples. Under a correct rotation the first eight calls might be ACCOUNT_ID_3, ACCOUNT_ID_4, ACCOUNT_ID_1, ACCOUNT_ID_2, ACCOUNT_ID_3, ACCOUNT_ID_4, ACCOUNT_ID_1, ACCOUNT_ID_2. The set check passes today and should keep passing. Now take an implementation that returns ACCOUNT_ID_1, ACCOUNT_ID_1, ACCOUNT_ID_2, ACCOUNT_ID_2 and so on. Over 200 calls its set is still exactly the four IDs, so the current test passes. Under the new check, the first window of four holds only two distinct values, so the assertion fails with the message "calls 0 to 3 repeat an account" and prints that window. A uniformly random picker also passes the set check today with near certainty, and it fails the new check almost immediately.

I want the sample to keep its order, so the 200 results go into an ArrayList instead of straight into the set. The existing set equality stays, computed as a new HashSet over that list, because no check may be loosened. After it, a private static helper named assertCyclesThroughFour takes the ordered sample. It asserts that the first four entries are distinct. It then asserts that every entry from index 4 onward equals the entry four positions earlier. Together these two conditions are exactly "period four with four different values". A sliding-window check over every run of four would say the same thing, but it repeats work. The offset comparison is simpler and gives a failure message naming the exact call index that broke the cycle.

I use a helper because I also want a second, separate test. The concurrent test only shows that the rotation survives contention. It never shows that the rotation holds in a plain sequential run. The new test, getAccountRepeatsTheSameOrderEveryFourCalls, takes twelve sequential calls, which is three full turns. It asserts that the first four are the four expected IDs and then runs the same helper. Sharing the helper keeps the definition of "cycles" in one place, so both tests cannot drift apart.

One edge case matters here. JUnit does not promise any order between test methods, and the counter behind getAccount is static, so it keeps its value across tests. The new test therefore cannot assume the rotation starts at ACCOUNT_ID_1. It can only assume that some rotation is in progress. That is why it compares the first four results as a set and then checks the period, instead of hard-coding ACCOUNT_ID_1 first. For the same reason I don't assert any starting point after the concurrent load. 400,000 is a multiple of four, but I won't rely on that, because the other test may have run first and moved the counter.

A period-four check on 200 calls also fixes the count of each ID at exactly 50. A separate frequency assertion would add nothing, so I leave it out. The helper's loop bound reads the sample size, so it works for both 200 and 12 entries. A sample shorter than four never reaches it, because both callers pass at least twelve entries.

The second test, which drives Test.main through the local proxy, does not change. Its proxy setup and its checks on the request body have nothing to do with account rotation. Changing them would mix two purposes into one change.

The header comment has to change with the code. Today it says only that the accounts must "still cycle", and it attaches that to heavy concurrent use. I am rewording it to spell out the rotation that is now checked: every four consecutive calls return all four accounts, and each ID recurs four calls later. It should also say that this is required both on its own and after heavy concurrent use. The rest of the header, about Test.main and the proxy, stays word for word except that "The second test" becomes "The last test", and is rewrapped. The comment above the sampling loop also gets a second sentence about the order check, so it no longer suggests that set equality is the only thing asserted.

The only new import is java.util.ArrayList. List, Set and HashSet are already imported, and assertEquals with a message string comes from the existing static import of Assertions. The call to subList in the new test returns a List view, which the HashSet constructor accepts directly.

@@ -1,7 +1,9 @@
 /*
- * Tests two helpers. TkAccountUtil.getAccount must still cycle through four account IDs after
- * heavy concurrent use. Test.main must print 1 and post one form message through the JVM's HTTP
- * proxy. The second test runs a local HttpServer as that proxy, records each request, and then
+ * Tests two helpers. TkAccountUtil.getAccount must cycle through four account IDs in a fixed
+ * rotation, so every four consecutive calls return all four and each ID recurs exactly four calls
+ * later, both on its own and after heavy concurrent use. Test.main must print 1 and post one form
+ * message through the JVM's HTTP proxy. The last test runs a local HttpServer as that proxy,
+ * records each request, and then
  * restores System.out and the proxy properties.
  */
 package com.zt.shopping.utils;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +46,28 @@
         for (Thread caller : callers) {
             caller.join();
         }
-        Set<String> seen = new HashSet<>();
+        List<String> sample = new ArrayList<>();
         // 200 sequential calls must yield exactly these four IDs, so a missing or extra value
-        // fails the set equality.
+        // fails the set equality. Their order must also keep rotating with a period of four.
         for (int i = 0; i < 200; i++) {
-            seen.add(TkAccountUtil.getAccount());
+            sample.add(TkAccountUtil.getAccount());
         }
-        assertEquals(Set.of("ACCOUNT_ID_1", "ACCOUNT_ID_2", "ACCOUNT_ID_3", "ACCOUNT_ID_4"), seen);
+        assertEquals(Set.of("ACCOUNT_ID_1", "ACCOUNT_ID_2", "ACCOUNT_ID_3", "ACCOUNT_ID_4"),
+                new HashSet<>(sample));
+        assertCyclesThroughFour(sample);
+    }
+
+    @Test
+    void getAccountRepeatsTheSameOrderEveryFourCalls() {
+        // The counter is shared across tests, so the rotation may start at any account; twelve
+        // sequential calls must still show the same four-call order three times over.
+        List<String> sample = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            sample.add(TkAccountUtil.getAccount());
+        }
+        assertEquals(Set.of("ACCOUNT_ID_1", "ACCOUNT_ID_2", "ACCOUNT_ID_3", "ACCOUNT_ID_4"),
+                new HashSet<>(sample.subList(0, 4)));
+        assertCyclesThroughFour(sample);
     }
 
     @Test
@@ -93,4 +111,16 @@
         assertTrue(msg.startsWith("<?xml") && msg.contains("<cmd>001</cmd>")
                 && msg.contains("<digest>54d94c72f3e3b94b02e36be7d61acb09</digest>"));
     }
+
+    /**
+     * Checks that the sample rotates with a period of four: the first four IDs are all different,
+     * and every later ID equals the one four calls before it.
+     */
+    private static void assertCyclesThroughFour(List<String> sample) {
+        assertEquals(4, new HashSet<>(sample.subList(0, 4)).size(),
+                "calls 0 to 3 repeat an account: " + sample.subList(0, 4));
+        for (int i = 4; i < sample.size(); i++) {
+            assertEquals(sample.get(i - 4), sample.get(i), "call " + i + " breaks the four-call cycle");
+        }
+    }
 }
